Every widget attached to a group is put in the exact centre of it. Nothing can be placed anywhere else: not a menu that should sit along an edge, not a notice in a corner, not a dialog that needs to stay some distance from the border. Callers can only move the widget themselves after attaching it. Also, once the widget is shown, nothing re-applies the placement if its group is resized. The fix is a per-widget choice of where the widget lands inside its target, optionally kept a margin away from the edges. It should be possible to apply it again while attached. The default must stay exact centring so existing windows do not move.

Right now attachTo does four things once the target is known to be on a stage and the stacking rule allows it. It saves the focus holders, adds the widget, and moves focus to it. Its last step places the widget. It takes the viewport size when the target is the stage root and the target's own width and height otherwise. Then it calls setPosition with the rounded halves of the free space, (width - this.width) / 2.0f and (height - this.height) / 2.0f. That halving is the only placement there is. Any widget that wants a different spot has to call setPosition again after attaching.

I want the widget to describe its own placement with an alignment on each axis. A value of 0 puts it against the low edge, 1 against the high edge, and 0.5 in the middle. A margin keeps it that far inside the target on every side. The alignment is a fraction of the free space, not an enum of anchors, because one formula then covers centring, edges and everything between. The formula becomes margin plus the free space minus twice the margin, times the alignment. With margin 0 and alignment 0.5 this is the old halving exactly: multiplying a float by 0.5f and dividing it by 2.0f give the same result, and adding 0.0f changes nothing that roundInt would see. So default widgets keep the positions they have today.

I make the two alignments and the margin public fields, like allowDrag, locked, canDropOnSelf and allowStack. Subclasses can set them in their constructors the same way those flags are set. Alignments outside 0 to 1 would push a widget partly off its target on purpose, which is rarely wanted. So I also provide setAttachAlign, which clamps both values into that range. Writing the fields directly is still allowed, the same way the other flags carry no setter.

The placement code moves out of attachTo into a private placeIn(target, channel). The reason is that a second caller needs it. attachTo returns early when the widget is already a child of the target, and its comment says nothing is then saved, focused or moved. I keep that. But it means calling attachTo again cannot re-place a widget after its alignment changes or after its group is resized. A public realign method fills that gap. It re-applies the placement inside the current parent and does nothing else: focus and the saved attachments are untouched.

realign needs the parent as a NodeGroup. setParent stores a NodeGroup into this.parent, but the field itself is declared elsewhere, probably as NodeGroup or a supertype of it. An instanceof check followed by a cast works in either case and also covers a null parent in the same test. After that, realign needs the parent's stage, just as attachTo requires the target's stage before doing anything. Without a stage there is no viewport to measure the root by, so realign simply returns.

With the placement moved out, the local Size taken from channel.viewport near the top of attachTo has no use there anymore, so it goes. placeIn reads the viewport itself, along with channel.root, and keeps the same root-versus-other-group rule and the same int truncation of the measured width and height. The viewport used to be read before the focus changes and is now read after them. That makes no difference, since nothing in between changes the stage's viewport.

Here is an example from the existing comment: an 800 by 600 viewport, a 200 by 100 widget and default settings. Today x is roundInt(600 / 2.0f) = 300 and y is roundInt(500 / 2.0f) = 250. After the change x is roundInt(0 + 600 * 0.5f) = 300 and y is roundInt(0 + 500 * 0.5f) = 250, the same (300, 250). Now the same widget with alignment (0, 1) and a margin of 10: x is 10 + (800 - 200 - 20) * 0 = 10, and y is 10 + (600 - 100 - 20) * 1 = 490. The widget's top edge then sits at 590, ten units below the 600 edge. Before the change the only result possible was (300, 250).

A widget larger than its target behaves as before at the default alignment. The free space is negative and the halving gives a negative offset, so the widget overhangs both sides equally. With other alignments the overhang moves to one side, while at alignment 0.5 a margin of any size leaves the position unchanged. I do not clamp the result into the target. The widget is draggable, and the drag handler probably applies its own limits, so I leave the bounds there.

setAttachAlign only stores the values; it does not move a widget that is already attached. Moving as a side effect of a setter would surprise subclasses that set the alignment in their constructor before the widget has any parent. Callers that want the change to show at once call realign. The field comments say so, and so does the header comment of the class, which currently says attachTo centers the widget. That sentence becomes false for non-default alignments, so I reword it to say the widget is placed by its alignment and margin, centered by default.

Nothing that callers do today needs to change. Code that calls attachTo or attachToTarget directly, as the event dispatcher and the dialogs do, gets the same centring. Subclasses that override attachTo, as InputDialog does, and then call super still get the focus handling followed by placement. attachToTarget and show only forward to attachTo, so they follow the new settings with no changes of their own.

A test should pin down three things. First, the default placement: the 800 by 600 viewport with a 200 by 100 widget still lands at (300, 250), and a non-root group of, say, 400 by 300 gives (100, 100). Second, corner alignment with a margin: (0, 1) and 10 give (10, 490), and (1, 0) gives (590, 10). Third, setAttachAlign clamps: passing -1 and 2 stores 0 and 1. The rest belongs in tests too. realign moves an attached widget after its alignment changes. It leaves keyboard focus and scroll focus where they were. It does nothing for a detached widget. And a second attachTo onto the same parent still does not move it.

Everything else in the class stays as it is: the focus saving and restoring in attachTo and refreshAttachments, the stacking check, the hit logic and the detach hooks. The only difference is where the widget ends up, and only for widgets that ask for something other than the centre.

@@ -1,8 +1,10 @@
 /*
  * Base class for widgets shown on top of a group. When attached, such a widget takes keyboard and
  * scroll focus and can later give that focus back. attachTo saves the actors that hold those
- * focuses in leftAttachment and rightAttachment, adds the widget, takes both focuses and centers
- * the widget. refreshAttachments hands focus back to the saved actors while focus is empty or
+ * focuses in leftAttachment and rightAttachment, adds the widget, takes both focuses and places
+ * the widget by its attach alignment and margin, which center it by default. realign places an
+ * attached widget again the same way. refreshAttachments hands focus back to the saved actors
+ * while focus is empty or
  * still inside this widget. setParent calls the onDetached hook whenever the parent becomes null,
  * and onDragCaptureFinished calls the same hook.
  */
@@ -28,6 +30,18 @@
 	 */
 	public Actor leftAttachment;
 	public Actor rightAttachment;
+	/**
+	 * Where attachTo places the widget inside its target, as a fraction of the free space on each
+	 * axis: 0 against the low edge, 1 against the high edge, 0.5 centered. Changing these does not
+	 * move an attached widget until realign is called.
+	 */
+	public float attachAlignX = 0.5f;
+	public float attachAlignY = 0.5f;
+	/**
+	 * Distance kept between the widget and every edge of its target when it is placed; 0 lets an
+	 * aligned widget touch the edge.
+	 */
+	public float attachMargin;
 
 	public DraggableWidget(AbstractScreen owner) {
         this.owner = owner;
@@ -35,6 +49,28 @@
         this.addCaptureListener(new DragHandler(this));
         final ListenerOwner listenerOwner = new ListenerOwner(21, this);
         this.addListener(new IndexMatchHandler(111, listenerOwner));
+    }
+
+    /**
+     * Sets both attach alignments, each clamped to the range 0 to 1. An attached widget keeps its
+     * position until realign is called.
+     */
+    public final void setAttachAlign(final float alignX, final float alignY) {
+        this.attachAlignX = Math.max(0.0f, Math.min(1.0f, alignX));
+        this.attachAlignY = Math.max(0.0f, Math.min(1.0f, alignY));
+    }
+
+    /**
+     * Places the widget again inside its current group by the attach alignment and margin, for
+     * example after they or the group's size changed. Focus is left alone. Does nothing while the
+     * widget has no group or the group is not on a stage.
+     */
+    public final void realign() {
+        if (!(this.parent instanceof NodeGroup)) return;
+        final NodeGroup target = (NodeGroup) this.parent;
+        final Bounds channel = target.stage;
+        if (channel == null) return;
+        this.placeIn(target, channel);
     }
 
     /**
@@ -102,7 +138,6 @@
         // nothing attached.
         if (channel == null) return;
 
-        final Size size = channel.viewport;
         // Already a child of target: nothing is saved, focused or moved.
         if (this.parent == target) {
             return;
@@ -136,12 +171,21 @@
         channel.setKeyboardFocus(this);
         channel.setScrollFocus(this);
 
+        this.placeIn(target, channel);
+    }
+
+    private void placeIn(final NodeGroup target, final Bounds channel) {
+        final Size size = channel.viewport;
         final NodeGroup group = channel.root;
         // The root group is sized by the viewport and any other group by its own size; for
-        // example, an 800 by 600 viewport and a 200 by 100 widget give position (300, 250).
+        // example, an 800 by 600 viewport and a 200 by 100 widget give position (300, 250) at the
+        // default alignment, and (10, 490) with alignment (0, 1) and a margin of 10.
         final int width = (int) (group == target ? size.width : target.width);
         final int height = (int) (group == target ? size.height : target.height);
-        this.setPosition(MathHelper.roundInt((width - this.width) / 2.0f), MathHelper.roundInt((height - this.height) / 2.0f));
+        final float margin = this.attachMargin;
+        final float freeWidth = width - this.width - 2 * margin;
+        final float freeHeight = height - this.height - 2 * margin;
+        this.setPosition(MathHelper.roundInt(margin + freeWidth * this.attachAlignX), MathHelper.roundInt(margin + freeHeight * this.attachAlignY));
     }
 
     public final void attachToTarget(final Bounds channel) {
